The handler for a finished profile load dismisses the progress dialog in two places, once on an early return. The button setup fetches the MyPlantsHandler instance three more times even though it already holds it in a local. Both should be simplified without changing what the screen does.

In `onLoadFinished` there are two paths, and each ends with its own `progressDialog.dismiss()`. A null model dismisses the dialog and returns early. A non-null model caches the profile, fills the view if `getView()` is not null, and then dismisses. The comment above the first branch promises a dismiss on every outcome, but that only holds because the call is repeated. Anyone adding a third path has to remember to repeat it again.

I am turning the early return into an `if (model != null)` block and making one unconditional dismiss after it. Moving the dismiss to the top would also remove the duplicate. I am not doing that because it would close the dialog before `setContent` runs, which is an ordering change. With one trailing call, both inputs behave as they do today. A null model leaves `plantProfileGeneral` untouched and dismisses once. A loaded model with the view not yet created is cached and then dismissed, so `onCreateView` still picks it up later.

In `setButtons`, `myPlantsHandler` is already obtained from `MyPlantsHandler.getInstance(getActivity())` and used to read the location. A few lines further down, the notes are read through a fresh `getInstance` call. The save listener then makes two more calls, one for `setNotes` and one for `setLocation`. I am making the local final and using it for all four accesses.

The name `getInstance` suggests a shared instance, so the captured object is probably the same one the listener fetched before. One small difference is that the listener no longer calls `getActivity()` when the button is clicked. That can only remove a possible null activity at click time; it cannot add one. The save order stays notes first, then location. For example, for plant 42 with saved notes "water weekly" and location 2, the spinner starts at position 2 and the notes field shows "water weekly". Saving writes the current field text and spinner position for 42, exactly as before.

A test should check that the dialog is dismissed exactly once for both a null and a non-null model. It should also check that saving writes the notes and the spinner position for the current plant id.

@@ -88,19 +88,16 @@
 	@Override
 	public void onLoadFinished(PlantProfileGeneral model) {
 
+		if (model != null) {
+			plantProfileGeneral = model;
+
+			// The view may not exist yet, in which case onCreateView applies the cached profile later.
+			if (getView() != null) {
+				setContent(plantProfileGeneral, getView());
+			}
+		}
+
 		// Dismiss the progress dialog on every outcome
-		if (model == null) {
-			progressDialog.dismiss();
-			return;
-		}
-
-		plantProfileGeneral = model;
-
-		// The view may not exist yet, in which case onCreateView applies the cached profile later.
-		if (getView() != null) {
-			setContent(plantProfileGeneral, getView());
-		}
-
 		progressDialog.dismiss();
 	}
 
@@ -147,7 +144,7 @@
 			}
 		});
 		
-		MyPlantsHandler myPlantsHandler = MyPlantsHandler.getInstance(getActivity());
+		final MyPlantsHandler myPlantsHandler = MyPlantsHandler.getInstance(getActivity());
 		
 		final Spinner locationSpinner = (Spinner) view.findViewById(R.id.myplantdetail_location_spinner);
 		int location = myPlantsHandler.getLocation(plantId);
@@ -156,7 +153,7 @@
 		locationSpinner.setSelection(location);
 		
 		final EditText notes = (EditText) view.findViewById(R.id.myplantdetail_notes);
-		String text = MyPlantsHandler.getInstance(getActivity()).getNotes(plantId);
+		String text = myPlantsHandler.getNotes(plantId);
 		notes.setText(text);
 		
 		btnSave = (Button) view.findViewById(R.id.myplantdetail_save);
@@ -166,8 +163,8 @@
 			public void onClick(View v) {
 				// Both values are written together, and nothing is stored until this button is
 				// pressed.
-				MyPlantsHandler.getInstance(getActivity()).setNotes(plantId, notes.getText().toString());
-				MyPlantsHandler.getInstance(getActivity()).setLocation(plantId, locationSpinner.getSelectedItemPosition());
+				myPlantsHandler.setNotes(plantId, notes.getText().toString());
+				myPlantsHandler.setLocation(plantId, locationSpinner.getSelectedItemPosition());
 			}
 		});
 	}
